Saving the system parameters does nothing when the sentinelaparametros table has no row yet, for example on a fresh installation. The update matches no row, no error is raised, and the next read still returns the default-constructed configuration, so an administrator's first save is silently lost. The first save should store the configuration, and later reads should return it. Saving over an existing row must behave as it does now. The sixteen column names are also listed by hand in two separate statements. Adding a third statement should not mean keeping yet another copy of that list in step.

Today atualizarParametros builds one statement, "update sentinelaparametros set codsistema=?, ... gruporaiz=?", with no WHERE clause. It fills the sixteen placeholders by explicit index and calls executeUpdate. The existing comment says the count of changed rows is thrown away, "so an empty table updates nothing and still raises no error". That comment describes the gap exactly. If no row exists, the method returns normally and nothing is stored. getParametros then finds no row and returns the object it created before the query, with its defaults, as if the save never happened.

The behaviour I want is a save that always lands. If the update reaches at least one row, that stays as it is. If it reaches none, the same sixteen values go into a new row, so the next getParametros reads back exactly what was saved. Callers keep the same method, the same argument and the same exceptions. The only difference a caller sees is that a first save into an empty table now persists.

I use the update count to choose between the two paths. Checking for a row with a select count first would cost another round trip and would still leave a window between check and write. Trying the update first and inserting only when it touched zero rows keeps the common case, a table that already has its row, at exactly one statement, the same as today. PostgreSQL's own upsert syntax would need a unique key to conflict on, and nothing here shows the table has one, so I stay with plain update and insert.

Adding an insert means a third place that lists the same sixteen columns in the same order. The existing comment above the setters already warns that inserting or moving a column means renumbering every later index. With the select, the update and now the insert all spelling out names and positions by hand, the chance of a mismatch grows. So I put the table name into one constant and the ordered column names into one constant array. The select list, the "col=?" assignments of the update, and the column list and placeholders of the insert are all built from that array.

The values are bound by one private helper that both the update and the insert call. It walks a running index starting at 1 instead of literal numbers. The order of its setter calls must match the array, and the comment on the array says so. That is one pairing to keep in sync instead of three. I leave the ResultSet mapping in getParametros reading each column by name, because each column needs its own typed getter and setter on ParametrosConfig. A loop over the array would gain nothing there.

The select text changes slightly. It becomes "select codsistema, senhapadrao, ambiente, ..., gruporaiz from sentinelaparametros", with single spaces and a comma-and-space between names, where the old one had "select  codsistema, " and some names joined without spaces. The columns and their order are the same, so the result set is the same. Only the statement that JDBCLogger records looks a little different. The update similarly becomes "update sentinelaparametros set codsistema=?, ..., gruporaiz=?", with the same sixteen assignments in the same order as before.

I keep the insert inside the existing try block, so a failure there goes through the same catch: it is logged with logger.error and rethrown unchanged, like any other failure in this method. I open its statement only when it is needed. A nested try/finally closes it right after use, so the outer finally, which closes sql and conn, can stay as it is. The insert is logged through JDBCLogger after it executes, just as the update is logged after it runs.

Now two concrete cases. With an empty table and a call carrying codSistemaSentinela 5, maximoSenhasErradas 3 and grupoRaiz 10, the present code runs the update, which changes 0 rows, and returns. A following getParametros finds no row and returns an object with 0 for all three. With the new lines, the update still changes 0 rows, so the insert runs with the same bindings: codsistema 5 at position 1, maximosenhaserradas 3 at position 4, gruporaiz 10 at position 16. A following getParametros reads that row and returns 5, 3 and 10.

With a table that already has one row, the update changes 1 row under both versions, the insert branch is skipped, and the result is identical to today. If the table somehow holds two rows, the update changes 2. That is not zero, so nothing is inserted, and both rows are overwritten as before.

The null check at the top of atualizarParametros stays where it is. A null argument still opens no connection and writes nothing, so the insert path can never be reached with a null configuration. The helper therefore does not need its own null handling.

One edge case I accept rather than solve: two first saves running at the same moment against an empty table could both see a zero count and both insert, leaving two rows. getParametros would then read whichever row the database returns first, since its query has no ORDER BY. Any later save overwrites both rows, because the update has no WHERE clause, so the two converge on the next write. Preventing the duplicate outright would probably need a key or constraint on the table, which is a schema change and not something this class should introduce.

The comments need to match the new behaviour. The class header says each method runs one prepared statement, which is no longer true for a save into an empty table. The comment in getParametros about the default object should say this happens only until a first save. The comment above executeUpdate, which says an empty table updates nothing, is replaced by one that explains the fallback. I also add a short description to atualizarParametros so the insert-on-empty behaviour is documented where callers look.

The DAO is still created through the factory with its protected constructor, and the factory keeps calling it the same way. No public or interface signature changes. The new constants and helpers are private and static, and the helper declares throws Exception like the rest of the class, so the file needs no new imports.

A test against a real or embedded PostgreSQL should cover four things. First, saving into an empty table followed by getParametros returns every one of the sixteen values, which also proves the binding order matches the column order for the insert. Second, saving twice leaves exactly one row holding the second set of values. Third, saving over a pre-seeded row changes its values without adding a row. Fourth, a failure during the insert, for example from a value that violates a column constraint, still reaches the caller as the original exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the configuration held in table sentinelaparametros through JDBC, mapping its
  * sixteen columns to and from a ParametrosConfig. Both methods take a connection from DAOFactory,
- * run one prepared statement, log it via JDBCLogger and close what they opened in a finally block.
+ * run a prepared statement, log it via JDBCLogger and close what they opened in a finally block.
+ * Saving updates the existing row and, when the table is still empty, inserts one instead.
  * Failures are logged and then rethrown to the caller unchanged.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
@@ -23,6 +24,21 @@
     
     private static final Log logger = LogFactory.getLog(PSQLParametrosConfigDAO.class);
     
+    private static final String TABELA = "sentinelaparametros";
+    
+    /**
+     * Columns read by getParametros and written by atualizarParametros. This order is also the
+     * order in which preencherParametros binds the values, so both must change together.
+     */
+    private static final String[] COLUNAS = {
+        "codsistema", "senhapadrao", "ambiente", "maximosenhaserradas",
+        "tempoexpiracaosenha", "tempobloqueioinatividade",
+        "telefonecentralatendimento", "indicativosenhaaleatoria",
+        "mensagemcadastrousuario", "mensagemtrocasenha", "mailserver",
+        "mailorigem", "mailassunto", "urlselosentinela",
+        "mensagemselosentinela", "gruporaiz"
+    };
+    
     /**
      * Protected, so instances can only be created from this package or from subclasses.
      */
@@ -34,8 +50,8 @@
     @Override
     public ParametrosConfig getParametros () throws Exception
     {
-        // Created before the query so that, when the table has no row, the caller gets this
-        // default-constructed object rather than null.
+        // Created before the query so that, when the table has no row (before the first call to
+        // atualizarParametros), the caller gets this default-constructed object rather than null.
         ParametrosConfig param = new ParametrosConfig();
         
         PreparedStatement sql = null;
@@ -46,15 +62,9 @@
         {
             conn = DAOFactory.getDAOFactory().getConnection();
             
-            StringBuilder q = new StringBuilder("select  codsistema, ");
-            q.append("senhapadrao, ambiente, maximosenhaserradas, ")
-            .append("tempoexpiracaosenha, tempobloqueioinatividade, ")
-            .append("telefonecentralatendimento, ")
-            .append("indicativosenhaaleatoria, mensagemcadastrousuario,")
-            .append("mensagemtrocasenha,mailserver,mailorigem,")
-            .append("mailassunto,urlselosentinela,")
-            .append("mensagemselosentinela,gruporaiz ")
-            .append("from sentinelaparametros");
+            StringBuilder q = new StringBuilder("select ");
+            q.append(listarColunas(""))
+            .append(" from ").append(TABELA);
             
             sql = conn.prepareStatement (q.toString());
             
@@ -104,6 +114,10 @@
         return param;
     }
     
+    /**
+     * Stores the given configuration. Existing rows are overwritten; when the table has no row
+     * yet, the configuration is inserted as a new row so that getParametros returns it.
+     */
     @Override
     public void atualizarParametros (ParametrosConfig param) throws Exception
     {
@@ -122,42 +136,39 @@
             
             // The update has no WHERE clause, so it overwrites these columns on every row of the
             // table, which matches getParametros reading a single row.
-            StringBuilder q = new StringBuilder("update sentinelaparametros set  ");
-            q.append("codsistema=?, senhapadrao=?, ambiente=?, ")
-            .append("maximosenhaserradas=?,tempoexpiracaosenha=?, ")
-            .append("tempobloqueioinatividade=?, ")
-            .append("telefonecentralatendimento=?, ")
-            .append("indicativosenhaaleatoria=?,")
-            .append("mensagemcadastrousuario=?,mensagemtrocasenha=?,")
-            .append("mailserver=?,mailorigem=?,mailassunto=?,")
-            .append("urlselosentinela=?,mensagemselosentinela=?,")
-            .append("gruporaiz=? ");
+            StringBuilder q = new StringBuilder("update ");
+            q.append(TABELA).append(" set ")
+            .append(listarColunas("=?"));
             
             sql = conn.prepareStatement (q.toString());
-            
-            // Indices 1 to 16 follow the placeholder order in the statement above, so adding or
-            // moving a column means renumbering every later index.
-            sql.setLong(1, param.getCodSistemaSentinela());
-            sql.setString(2,param.getSenhaPadrao());
-            sql.setString(3,param.getAmbiente());
-            sql.setInt(4, param.getMaximoSenhasErradas());
-            sql.setInt(5,param.getTempoExpiracaoSenha());
-            sql.setInt(6,param.getTempoBloqueioInatividade());
-            sql.setString(7,param.getTelefoneCentralAtendimento());
-            sql.setBoolean(8,param.getGerarSenhaAleatoria());
-            sql.setString(9,param.getMensagemCadastroUsuario());
-            sql.setString(10,param.getMensagemTrocaSenha());
-            sql.setString(11, param.getMailServer());
-            sql.setString(12, param.getMailOrigem());
-            sql.setString(13, param.getMailAssunto());
-            sql.setString(14, param.getUrlSeloSentinela());
-            sql.setString(15, param.getMensagemSeloSentinela());
-            sql.setLong(16, param.getGrupoRaiz());
-            
-            // The count of changed rows is discarded, so an empty table updates nothing and still
-            // raises no error.
-            sql.executeUpdate ();
+            preencherParametros(sql, param);
+            
+            // When the table is still empty the update reaches no row; the configuration is then
+            // stored as a new row, so the values just saved are the ones getParametros returns.
+            int alteradas = sql.executeUpdate ();
             JDBCLogger.logSQL (sql);
+            
+            if (alteradas == 0)
+            {
+                StringBuilder ins = new StringBuilder("insert into ");
+                ins.append(TABELA).append(" (")
+                .append(listarColunas(""))
+                .append(") values (")
+                .append(listarMarcadores())
+                .append(")");
+                
+                PreparedStatement insercao = conn.prepareStatement (ins.toString());
+                try
+                {
+                    preencherParametros(insercao, param);
+                    insercao.executeUpdate ();
+                    JDBCLogger.logSQL (insercao);
+                }
+                finally
+                {
+                    insercao.close();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -170,4 +181,63 @@
             if(conn!=null){conn.close();}
         }
     }
+    
+    /**
+     * Binds the configuration to the sixteen placeholders of sql, starting at index 1, in the
+     * order of COLUNAS.
+     */
+    private static void preencherParametros (PreparedStatement sql, ParametrosConfig param) throws Exception
+    {
+        int i = 1;
+        sql.setLong(i++, param.getCodSistemaSentinela());
+        sql.setString(i++, param.getSenhaPadrao());
+        sql.setString(i++, param.getAmbiente());
+        sql.setInt(i++, param.getMaximoSenhasErradas());
+        sql.setInt(i++, param.getTempoExpiracaoSenha());
+        sql.setInt(i++, param.getTempoBloqueioInatividade());
+        sql.setString(i++, param.getTelefoneCentralAtendimento());
+        sql.setBoolean(i++, param.getGerarSenhaAleatoria());
+        sql.setString(i++, param.getMensagemCadastroUsuario());
+        sql.setString(i++, param.getMensagemTrocaSenha());
+        sql.setString(i++, param.getMailServer());
+        sql.setString(i++, param.getMailOrigem());
+        sql.setString(i++, param.getMailAssunto());
+        sql.setString(i++, param.getUrlSeloSentinela());
+        sql.setString(i++, param.getMensagemSeloSentinela());
+        sql.setLong(i++, param.getGrupoRaiz());
+    }
+    
+    /**
+     * Joins the column names, each followed by sufixo, with a comma and a space.
+     */
+    private static String listarColunas (String sufixo)
+    {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            if (i > 0)
+            {
+                lista.append(", ");
+            }
+            lista.append(COLUNAS[i]).append(sufixo);
+        }
+        return lista.toString();
+    }
+    
+    /**
+     * One placeholder per column, joined with a comma and a space.
+     */
+    private static String listarMarcadores ()
+    {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            if (i > 0)
+            {
+                lista.append(", ");
+            }
+            lista.append('?');
+        }
+        return lista.toString();
+    }
 }
